A kardex movement records its moment in two separate fields, fecha and hora, and the class never puts them together. Anyone who needs the real instant of a movement, to sort movements, compare them or show a timestamp, has to combine the two Dates by hand. Setting a movement from a single instant has the same problem in reverse. The class should offer the combined moment of a movement as one value, both to read and to set, with a clear result when either part is missing. The two fields must stay as they are.

Kardex is a plain record for one stock movement. Each setter stores its argument and each getter hands back the field. The moment of the movement lives in two Date fields, fecha and hora. The comment on those fields says as much: they are independent, nothing merges them, and code that needs the full moment must read both. The data layer fills them that way too. fecha comes from a date column through getDate and hora from a time column through getTime. So fecha arrives as a day at midnight and hora as a time of day on the epoch day.

That split is the gap. Neither field alone answers "when did this movement happen". If fecha is 2024-03-15 and hora holds 14:30:00, getFecha today returns 2024-03-15 00:00 and getHora returns 1970-01-01 14:30:00. Both are true, but neither is the instant. Every caller that wants to order two movements on the same day, or print a timestamp, has to rebuild the instant from two Calendars. Callers that have a single instant, such as "now" when a movement is registered, have to split it by hand before calling setFecha and setHora.

I want one derived read and one write that works with the whole moment, and I want the two stored fields to stay exactly as they are. The data layer reads and writes fecha and hora separately. Its change detection compares hora with equals and checks the other fields one by one. Merging the fields into a single stored Date would break those paths and the columns behind them. So the combined value is computed on each read and split on each write. No new field is added, and nothing gets cached.

For reading, getFechaHora takes the year, month and day from fecha and the hour, minute, second and millisecond from hora, working through Calendar in the default time zone. That is the same zone the driver uses when it builds java.sql.Date and java.sql.Time values. With the example above, it returns 2024-03-15 14:30:00.000. It returns a fresh Date on every call, so a caller that mutates the result does not touch either stored field.

For writing, setFechaHora takes one instant and stores two Dates. fecha becomes that day at midnight, and hora becomes the time of day on 1 January 1970, the shape the data layer already produces when it loads a row. For 2024-03-15 14:30:05.250, fecha becomes 2024-03-15 00:00:00.000 and hora becomes 1970-01-01 14:30:05.250. Reading getFechaHora right after gives back the instant that was set, except where a daylight-saving jump makes that wall-clock time ambiguous or absent.

The one step both directions share is copying the four time-of-day fields from one Calendar to another. I put that in a small private static helper, so the read and the write cannot drift apart on which fields they copy. On the write side, the hora Calendar is first cleared, so every field not copied stays at its epoch default. Without that, hora would carry the current date from Calendar.getInstance and would no longer look like the values loaded from the database. A later equals against a loaded hora would then report a change that did not happen.

Null handling needs a deliberate rule. The class comment already says the Date getters may return null, so getFechaHora returning null fits. I return null when either fecha or hora is unset. Returning fecha at midnight when hora is missing would pass off an unknown time as a real midnight movement, and that is worse than saying nothing. On the write side, setFechaHora(null) clears both fields. Setting "no moment" should not leave half of an old moment behind.

I also considered leaving the write side out and adding only the getter. But the gap covers both directions, and code that creates movements from a single timestamp is the most likely place for a hand-rolled split. A split done by hand there could easily leave the current date inside hora. Offering the write keeps the stored shape consistent with what the loader produces.

Edge cases go beyond null. If fecha still carries a time of day, because a caller set it directly rather than through the loader, getFechaHora drops that time and uses hora's. In the same way, any date part inside hora is ignored. That is the right reading of "day from one, time from the other". A wall-clock time that does not exist on the given day, during a spring-forward gap, is resolved by the lenient Calendar moving it forward. That is Calendar's standard behaviour, and I leave it alone. The existing setters and getters are unchanged, so every current caller keeps getting what it gets today.

Comments need mending. The header comment says no value is checked or derived. Once the combined moment exists, that is no longer true. It will say that the single-field setters and getters are plain and that the combined moment is the one derived value. The field comment says nothing merges fecha and hora and callers must read both. It will instead describe the day/time split and point to the combined read and write. Both new methods get short doc comments stating the time zone, the epoch-day convention for hora and the null rules.

The only new import is java.util.Calendar. It sits in the same package as the Date import the class already has, and no library beyond the standard one is involved. Local names follow the file's Spanish naming: instante, dia, tiempo and the helper copiarHoraDelDia.

A test should pin down a few things. With fecha at 2024-03-15 00:00 and hora at 1970-01-01 14:30:00.000, getFechaHora must return 2024-03-15 14:30:00.000. With either field null, it must return null. Setting an instant with milliseconds must leave fecha at midnight of that day and hora on 1 January 1970 with the milliseconds kept, and reading back must return the original instant. Setting null after a value must clear both fields. Mutating the returned Date must not change getFecha or getHora.

@@ -1,14 +1,17 @@
 /*
  * Carries one kardex movement as a flat record: ids for the part, supplier, warehouse, currency
  * and lot, the movement type and number, estatus, tipo and esnueva codes, a quantity and a price,
- * and a fecha and a hora. Each setter stores its argument as given and each getter returns the
- * field as stored, so no value is checked or derived. Int and double fields read as 0 until set,
- * which makes a stored zero look the same as a value never set.
+ * and a fecha and a hora. Each single-field setter stores its argument as given and each
+ * single-field getter returns the field as stored, so no value is checked. The one derived value
+ * is the combined moment of fecha and hora, built from the two stored Dates on every read and
+ * split back into them on write. Int and double fields read as 0 until set, which makes a stored
+ * zero look the same as a value never set.
  */
 package syveto.model.siad;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,8 +23,9 @@
     private int idrefaccion;
     private int idproveedor;
     /**
-     * fecha and hora are two independent Date objects; nothing here merges them into one instant,
-     * so code that needs the full moment must read both.
+     * fecha and hora are stored as two independent Date objects: fecha carries the day and hora
+     * the time of day. getFechaHora merges them into one instant and setFechaHora splits an
+     * instant back into the two fields, so code that needs the full moment can use those.
      */
     private Date fecha;
     private Date hora;
@@ -59,6 +63,30 @@
         this.hora = hora;
     }
 
+    /**
+     * Stores one instant as the two fields: fecha gets its day at midnight and hora gets its time
+     * of day on 1 January 1970, both in the default time zone. A null instant clears both fields.
+     */
+    public void setFechaHora(Date fechaHora) {
+        if (fechaHora == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        Calendar instante = Calendar.getInstance();
+        instante.setTime(fechaHora);
+
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(instante.get(Calendar.YEAR), instante.get(Calendar.MONTH), instante.get(Calendar.DAY_OF_MONTH));
+        this.fecha = dia.getTime();
+
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.clear();
+        copiarHoraDelDia(instante, tiempo);
+        this.hora = tiempo.getTime();
+    }
+
     public void setTipomovimiento(int tipomovimiento) {
         this.tipomovimiento = tipomovimiento;
     }
@@ -115,6 +143,22 @@
         return hora;
     }
 
+    /**
+     * Returns the moment made of the day of fecha and the time of day of hora, read in the default
+     * time zone, or null while either field is unset. A new Date is returned on each call.
+     */
+    public Date getFechaHora() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        copiarHoraDelDia(tiempo, dia);
+        return dia.getTime();
+    }
+
     public int getTipomovimiento() {
         return tipomovimiento;
     }
@@ -155,5 +199,12 @@
         return idlote;
     }
 
+    private static void copiarHoraDelDia(Calendar origen, Calendar destino) {
+        destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+    }
+
 }
 
